When the looping banner jumps between a padding page and the real page showing the same image, the indicator dot that is already lit is reset and lit again. That is wasted drawing work on every wrap of the carousel. Dots should only be touched when the displayed image actually changes.

For styles 1, 4 and 5, onPageSelected turns mLastPagePosition and the new position into dot indices and calls setImageResource twice: once with the unselected resource, once with the selected one. It never checks whether the two indices are equal. They are equal whenever the pager moves between a padding page and its real counterpart, which a looping carousel probably does on every wrap. One ImageView then gets two drawable assignments only to end up looking as it did, and each assignment probably resolves the resource again and invalidates the view, right around a page change.

Take 4 images and 1 padding page. A jump from position 4 to position 0 gives (4-1+4)%4 = 3 and (0-1+4)%4 = 3, so today dot 3 is set to unselected and straight back to selected. With the comparison in place, neither call happens. A normal step from position 1 to position 2 gives 0 and 1, so dot 0 is still cleared and dot 1 still lit, in the same order as now.

I compare image indices, not raw positions, because the wasteful case is precisely two different positions with the same index. mLastPagePosition still has to be assigned on every selection, including the skipped ones, so it keeps naming the page last selected. I leave the counter and title text alone: a caller may replace the titles between selections, and skipping that refresh could leave an old title showing. The method comment says the dot is always cleared and highlighted, so it needs to change too.

The skip relies on the right dot already being lit. After a rebuild that should hold if the dots are created with the first one highlighted and the first selection is the first real page; I believe both are true, but they are worth checking. A test should pin that a jump from 4 to 0 leaves dot 3 selected without any image assignment, that a following move to position 1 clears dot 3 and lights dot 0, and that a single-image banner keeps its only dot selected.

@@ -820,7 +820,9 @@
     }
 
     /**
-     * Records the position, clears the dot for mLastPagePosition and highlights the new one.
+     * Records the position and, when it shows another image than mLastPagePosition, clears the old
+     * dot and highlights the new one. A jump between a padding page and the real page with the
+     * same image leaves the dots alone, since the right one is already highlighted.
      * Adding mImageUrlCount before the modulo keeps the index non-negative on leading padding:
      * with 4 images and 1 padding page, position 0 gives (0-1+4)%4 = 3.
      */
@@ -834,12 +836,15 @@
         if (mBannerStyle == 1 ||
                 mBannerStyle == 4 ||
                 mBannerStyle == 5) {
-            mIndicatorImages.get((mLastPagePosition - mFillPageCount + mImageUrlCount)
-                    % mImageUrlCount).
-                    setImageResource(mIndicatorUnselectedResId);
-            mIndicatorImages.get((position - mFillPageCount + mImageUrlCount)
-                    % mImageUrlCount).
-                    setImageResource(mIndicatorSelectedResId);
+            int lastIndex = (mLastPagePosition - mFillPageCount + mImageUrlCount)
+                    % mImageUrlCount;
+            int newIndex = (position - mFillPageCount + mImageUrlCount)
+                    % mImageUrlCount;
+            // Setting a dot's image again costs a redraw even when the dot ends up unchanged.
+            if (newIndex != lastIndex) {
+                mIndicatorImages.get(lastIndex).setImageResource(mIndicatorUnselectedResId);
+                mIndicatorImages.get(newIndex).setImageResource(mIndicatorSelectedResId);
+            }
             mLastPagePosition = position;
         }
 
